The Bluetooth chest strap test covers only one delivery pattern: a single Polar frame that reaches the app in two parts. A serial link can just as well hand over several frames in one read, or trickle a frame in one byte at a time. Neither case is checked, so a parser that drops the second of two back-to-back frames, or loses its place on very short reads, would go unnoticed. The test should also cover these two cases, showing the right heart rate each time, without repeating the whole pairing and connecting sequence in every case.

Today the single test does everything inline. It grants the connect permission and enables the shadow adapter. It creates a bonded device named "Polar iWL", starts the host and finishes the wizard, then walks through the menu, the configuration dialog and the heart rate dialog. It picks the Polar type, confirms and taps connect. Then it polls for up to 50 rounds of 100 ms until a UVMessageBox appears, checks that the screen shows Trans.t(672) and dismisses any dialogs. Only after that does it reach the part it is named for: it writes one frame to the socket's input feeder, in two pieces with a 300 ms pause, and polls up to 30 times for "138" on the screen before checking that the provider reports 100 percent battery.

The weakness is coverage. The frame splitting tested here is one specific boundary, five header bytes and then the rate, the interval and the trailing bytes. Real links deliver data in arbitrary chunks. The two shapes most likely to break a hand-written frame parser are a read that holds more than one frame, where the leftover after the first frame must not be thrown away, and reads that are much shorter than the header, where the parser has to keep partial state across many calls. Neither is exercised. A buffer that keeps only the first complete frame per read, or that assumes at least the length byte arrives with the start byte, would still pass the present test.

Adding those cases by copying the test would repeat around twenty lines of pairing and dialog navigation three times. So I pull that sequence into a helper, connectPairedStrap, which ends in the same state as the current code: the connection message box has been seen, its text asserted and every dialog tapped away. I also pull the polling loop for a screen text into waitForText. It keeps the same 30 rounds of a 100 ms sleep, host.run(1) and host.screen(), and finishes with the same assertTrue carrying host.texts as the message. The first test then reads as its comment describes: connect, feed the frame in two parts, expect 138 and 100 percent. Its checks stay exactly as strict as before, because the helpers contain the very same assertions.

I considered a small frame builder that takes sequence, rate and intervals and computes the length and check bytes. The existing frame, though, is written out literally, with a comment naming each byte. The header says length 8 with check 0xF7, and two zero bytes follow that the comment calls an empty interval. A builder would have to settle how those trailing bytes relate to the length field, and a wrong guess there would make the new cases test my builder instead of the app. So I keep the literal byte arrays and reuse the exact header layout of the known-good frame, changing only the sequence byte, the rate and, where it matters, the interval.

The second case, framesSentTogetherGiveTheLatestHeartRate, writes two frames in one call. The first is the known frame at 138 with sequence 0. The second has sequence 1 and rate 151, with a beat interval of 397 ms, bytes 0x01 and 0x8D, so the interval fits the rate, followed by the same two empty bytes. It is flushed once, and the test waits for "151". With a correct parser, the 20 bytes become two readings and the recorder shows 151. A parser that drops what follows the first frame in a read would only ever show 138, and the wait would fail with the screen texts in its message. The battery bits in the status byte are the same 0xF1, so 100 percent is still expected.

The third case, frameInSingleBytesGivesTheHeartRate, takes the ten bytes of the original frame and writes them one by one, flushing each and sleeping 50 ms between them. That makes it very likely that each read on the app's side sees a single byte. Writing a byte through OutputStream.write(int) passes only its low eight bits, so values like 0xFE and 138 arrive unchanged even though Java bytes are signed. The expected result is the same as in the first test, "138" on screen and 100 percent battery. A parser that needs at least two bytes per read to find the length would never assemble the frame.

Each test builds a fresh host, since the PhoneHost field is set up per test instance, and Robolectric gives each test its own application. Each case therefore pairs and connects from scratch through connectPairedStrap, and socket() reads the newly opened socket from the provider through reflection, as it does now. Whether the RunGPSBase singleton carries state from one test to the next still has to be checked. If it does, the heart rate provider fetched by socket() would still be the one this test's connect step just set up, since the test goes through the real connect path.

I do not assert that "138" is absent in the two-frame case. The recorder screen may well show other numbers, such as a maximum or an average, that happen to match, and such a check would be fragile rather than sharper. Waiting for the later rate is enough, because it can only appear if the second frame was parsed.

The class comment names one scenario, frames that may arrive in parts. I widen it to say that frames may also arrive together or a byte at a time, so the comment matches the three cases. The socket() helper and its comment stay as they are. No new imports are needed: OutputStream, assertTrue and assertEquals are already in use, and the loops rely only on Thread.sleep and the host methods the test calls today.

What the suite then pins down: a frame split after the header, two frames in one read and a frame spread over ten reads all lead to the right rate on the recorder screen. The 0xF1 status keeps giving 100 percent battery in each case. The connection flow is still checked once per test through the Trans.t(672) message.

@@ -30,8 +30,8 @@
 
 /**
  * A paired Polar Bluetooth chest strap: chosen as sensor type and connected from the sensor
- * settings, the frames it sends over the serial link, which may arrive in parts, give the heart
- * rate on the recorder screen and the strap's battery level.
+ * settings, the frames it sends over the serial link, which may arrive in parts, several at once
+ * or a byte at a time, give the heart rate on the recorder screen and the strap's battery level.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +41,52 @@
 
 	@Test
 	public void polarFramesGiveTheHeartRate() throws Exception {
+		connectPairedStrap();
+
+		// start, length, check, sequence, status (contact, battery bits 11), rate 138, one beat
+		// interval of 420 ms, an empty one; the link hands it on in two parts
+		OutputStream link = shadowOf(socket()).getInputStreamFeeder();
+		link.write(new byte[] {(byte) 0xFE, 8, (byte) 0xF7, 0, (byte) 0xF1});
+		link.flush();
+		Thread.sleep(300);
+		link.write(new byte[] {(byte) 138, 0x01, (byte) 0xA4, 0, 0});
+		link.flush();
+		waitForText("138");
+		assertEquals(100, RunGPSBase.getInstance().GetHeartRateProvider().GetBatteryPercent());
+	}
+
+	@Test
+	public void framesSentTogetherGiveTheLatestHeartRate() throws Exception {
+		connectPairedStrap();
+
+		// two frames in one piece: sequence 0 at rate 138 with a beat interval of 420 ms, then
+		// sequence 1 at rate 151 with one of 397 ms, each followed by an empty one
+		OutputStream link = shadowOf(socket()).getInputStreamFeeder();
+		link.write(new byte[] {(byte) 0xFE, 8, (byte) 0xF7, 0, (byte) 0xF1, (byte) 138, 0x01, (byte) 0xA4, 0, 0,
+				(byte) 0xFE, 8, (byte) 0xF7, 1, (byte) 0xF1, (byte) 151, 0x01, (byte) 0x8D, 0, 0});
+		link.flush();
+		waitForText("151");
+		assertEquals(100, RunGPSBase.getInstance().GetHeartRateProvider().GetBatteryPercent());
+	}
+
+	@Test
+	public void frameInSingleBytesGivesTheHeartRate() throws Exception {
+		connectPairedStrap();
+
+		// the frame at rate 138 from above, handed on one byte at a time
+		byte[] frame = {(byte) 0xFE, 8, (byte) 0xF7, 0, (byte) 0xF1, (byte) 138, 0x01, (byte) 0xA4, 0, 0};
+		OutputStream link = shadowOf(socket()).getInputStreamFeeder();
+		for (byte b : frame) {
+			link.write(b);
+			link.flush();
+			Thread.sleep(50);
+		}
+		waitForText("138");
+		assertEquals(100, RunGPSBase.getInstance().GetHeartRateProvider().GetBatteryPercent());
+	}
+
+	/** Pairs a Polar strap, picks it as sensor type and connects to it from the sensor settings. */
+	void connectPairedStrap() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -65,22 +111,16 @@
 		assertTrue(host.texts.toString(), host.texts.contains(Trans.t(672)));
 		while (host.dialog() != null)
 			host.tapField("button1");
+	}
 
-		// start, length, check, sequence, status (contact, battery bits 11), rate 138, one beat
-		// interval of 420 ms, an empty one; the link hands it on in two parts
-		OutputStream link = shadowOf(socket()).getInputStreamFeeder();
-		link.write(new byte[] {(byte) 0xFE, 8, (byte) 0xF7, 0, (byte) 0xF1});
-		link.flush();
-		Thread.sleep(300);
-		link.write(new byte[] {(byte) 138, 0x01, (byte) 0xA4, 0, 0});
-		link.flush();
-		for (int i = 0; i < 30 && !host.texts.contains("138"); i++) {
+	/** Runs the app until the recorder screen shows the given text, failing if it never does. */
+	void waitForText(String text) throws Exception {
+		for (int i = 0; i < 30 && !host.texts.contains(text); i++) {
 			Thread.sleep(100);
 			host.run(1);
 			host.screen();
 		}
-		assertTrue(host.texts.toString(), host.texts.contains("138"));
-		assertEquals(100, RunGPSBase.getInstance().GetHeartRateProvider().GetBatteryPercent());
+		assertTrue(host.texts.toString(), host.texts.contains(text));
 	}
 
 	/** The socket the app opened to the strap. */
